The name and location of a task's video are worked out separately in five places. Playback, the thumbnail, the existence check in onResume, sharing and the download each format "fvc_%d.mp4" themselves and glue it to the folder string. The download thread then rebuilds the ".part" name twice more. The progress posting also sits as an anonymous Runnable deep inside the read loop. If any one of these copies drifts, the screen plays, shares or checks a different file from the one it downloaded. The video file should be defined in one place, with the same paths and behaviour as today.

Today the activity keeps the video folder as a StringBuilder called videoDir. onCreate fills it with the external storage root's absolute path, a separator and the package name. Every consumer then repeats the same two steps: it formats "fvc_%d.mp4" with task.id and joins the result to videoDir. playLocalVideo does this before parsing a Uri, and showVideoThumb does it before asking ThumbnailUtils for a thumbnail. onResume builds a File from videoDir.toString() and the name, and onUserAction builds the share path. onResume also hands the bare name and the folder string to the download thread separately, and the thread joins them once more in run.

The cause is simply that nothing owns the idea of "the video file for this task". Each method was written to work out the path on its own. The format string happens to match everywhere today. But a change to the naming (a different prefix, say) would have to be made in five places. Missing one would make onResume think the video is absent while playback reads a different path, or make share send a file that was never written.

The thread repeats itself internally as well. It builds path from dirPath and fileName, then writes to new File(path + ".part") and later calls new File(path + ".part").renameTo(new File(path)). The temporary name is derived twice from the same string, and the final name a third time. A typo in either ".part" literal would break the rename silently, because renameTo's boolean result is ignored.

I want one private method, getLocalVideoFile, that returns new File(videoDir, String.format("fvc_%d.mp4", task.id)). Every caller goes through it. videoDir itself becomes a File rather than a StringBuilder. The StringBuilder was only ever appended to in onCreate and then converted with toString or implicit concatenation, so it is really an awkward stand-in for a path. Making it a File also lets onCreate drop the second File object it creates just to call exists and mkdir. It can call them on videoDir directly.

I considered keeping videoDir as a string and adding a method that returns the full path as a String, since most consumers want a string. But onResume wants a File for exists and length, and the thread wants a File to write to and rename. So a File is the better common currency. The string consumers (Uri.parse, createVideoThumbnail, shareVideo) call getAbsolutePath. shareVideo is public, and it keeps its String parameter so its signature does not change.

The paths must come out character for character the same, because the file may already be on disk from an earlier run and onResume decides by existence whether to download again. Take an external storage root of /storage/emulated/0, a package name P and task.id 7. Today videoDir is "/storage/emulated/0/P" and every consumer produces "/storage/emulated/0/P/fvc_7.mp4". With the new lines videoDir is new File("/storage/emulated/0", "P"), whose path is "/storage/emulated/0/P". new File(videoDir, "fvc_7.mp4") then has the path "/storage/emulated/0/P/fvc_7.mp4". Because that path is already absolute, getAbsolutePath returns it unchanged. I deliberately keep getAbsolutePath() on the storage root when building videoDir so the parent string is exactly what it was before.

For the download thread, I change the constructor to take the url and the target File. The thread works out the partFile once, as new File(target.getPath() + ".part"). With the example above that is "/storage/emulated/0/P/fvc_7.mp4.part", the same name the current code writes. FileOutputStream then opens partFile, and the finish step becomes partFile.renameTo(target). The comment in onResume that describes fvc_<id>.mp4.part stays accurate. The fileName and dirPath fields and the local videoUrl copy go away. The url and target fields can be final since they never change after construction. VideoDownloadThread is an inner class constructed only in onResume, so changing its constructor affects no other file.

The progress update inside the read loop is the other piece of clutter. There is a comment, a final copy of temp, and an anonymous Runnable with its own nested braces, all inside the percent-change check. I move that into a small postDownloadProgress(final int progress) method on the thread. The final parameter does the same job the final local did: the posted Runnable captures the value at the time of the call. The loop keeps its temp != percent check and its percent = temp assignment, so the number and timing of posts do not change. For a 2,048,000-byte entity, reading the first 20,480 bytes still gives temp 1 and one post of 1. Every further change of the integer percentage still gives exactly one more post.

onResume becomes shorter. It obtains file from getLocalVideoFile and passes that same File straight to the thread. So the file whose existence and length are checked is, by construction, the file the thread will produce. Its condition (!file.exists() || file.length() == 0) and the downloadThread null-or-finished guard stay exactly as they are.

Three comments have to be mended because they describe the old arrangement. The videoDir field comment says the consumers "all join it with the same fvc_<id>.mp4 name". The thread's javadoc says it downloads to "dirPath/fileName". The onUserAction javadoc says the share path "is built the same way as in the download and thumbnail code". All three now point at the single helper or at target instead. The comment about mkdir creating only one level under the external storage root is still true of videoDir.mkdir(), so it stays.

Edge cases are unchanged rather than newly handled. If the task extra is missing, onCreate finishes before videoDir is set, and onResume would still dereference task just as it does today. I am not adding a guard, because that is a different concern. A failed renameTo still goes unnoticed and the message is still sent, as before.

Nothing outside the activity observes any of this. The adapter still calls the static start with a context and a task. The generated view binding refers only to the bound view fields and the click methods, none of which change. The share intent still receives Uri.fromFile of the same absolute path, and playback still parses the same string into a Uri.

A test should pin down three things for a given task id and storage root. First, getLocalVideoFile yields ".../<package>/fvc_<id>.mp4". Second, a freshly constructed download thread writes to that path plus ".part" and renames onto exactly that path. Third, an existing non-empty file at that path makes onResume show the thumbnail without starting a thread, while a zero-length file starts one. A check that the progress bar receives one post per whole-percent change would guard the extracted method.

The imports stay as they are. File is already imported. Uri, FileOutputStream and Handler are still used. The anonymous Runnable simply moves into the new method, so no new types are needed.

@@ -114,10 +114,10 @@
     TextView mTaskStep2;
 
     /**
-     * Built once in onCreate and used by the download, the thumbnail, playback and sharing, which
-     * all join it with the same fvc_<id>.mp4 name.
-     */
-    private StringBuilder videoDir;
+     * Folder named after the package, set once in onCreate. The task video inside it is only ever
+     * reached through getLocalVideoFile.
+     */
+    private File videoDir;
 
     private VipTask task;
 
@@ -147,6 +147,14 @@
     }
 
     /**
+     * The one place that names the task video: fvc_<id>.mp4 inside videoDir. The download, the
+     * thumbnail, playback, sharing and the existence check in onResume all go through it.
+     */
+    private File getLocalVideoFile() {
+        return new File(videoDir, String.format("fvc_%d.mp4", task.id));
+    }
+
+    /**
      * Expects the downloaded file to exist. Looping is set in onPrepared, once the player is
      * ready, while the start call before it asks VideoView to play as soon as preparation ends.
      */
@@ -154,8 +162,7 @@
         mVideoThumb.setVisibility(View.GONE);
         mTaskPlay.setVisibility(View.GONE);
 
-        String path = String.format("fvc_%d.mp4", task.id);
-        Uri uri = Uri.parse(videoDir.toString() + File.separator + path);
+        Uri uri = Uri.parse(getLocalVideoFile().getAbsolutePath());
         mVideoView.setVideoURI(uri);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -181,34 +188,46 @@
     }
 
     /**
-     * Downloads one url to dirPath/fileName on its own thread. finished becomes true when run
-     * ends, whether the download succeeded, got a non-200 status or hit an IOException, which lets
-     * onResume start another attempt.
+     * Downloads one url to target on its own thread, writing first to partFile, the same path
+     * with a .part suffix. finished becomes true when run ends, whether the download succeeded,
+     * got a non-200 status or hit an IOException, which lets onResume start another attempt.
      */
     class VideoDownloadThread extends Thread {
-        private String fileName;
-        private String dirPath;
-        private String url;
+        private final String url;
+        private final File target;
+        private final File partFile;
 
         private boolean finished = false;
 
-        public VideoDownloadThread(String fileName, String url, String dirPath) {
-            this.fileName = fileName;
+        public VideoDownloadThread(String url, File target) {
             this.url = url;
-            this.dirPath = dirPath;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
         }
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * Posts one percentage to the progress bar; the parameter is final so the posted Runnable
+         * keeps this value after the caller's counter moves on.
+         */
+        private void postDownloadProgress(final int progress) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mVideoLoadProgress.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void run() {
             super.run();
-            String videoUrl = this.url;
-            String path = this.dirPath + File.separator + fileName;
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(videoUrl);
+            HttpGet get = new HttpGet(url);
             HttpResponse response = null;
             try {
                 response = client.execute(get);
@@ -224,7 +243,7 @@
                     InputStream in = entity.getContent();
                     // Written under a temporary name and renamed once read to the end, so a
                     // file under the final name is always complete.
-                    OutputStream os = new FileOutputStream(new File(path + ".part"));
+                    OutputStream os = new FileOutputStream(partFile);
                     byte[] data = new byte[1024];
                     float count = 0;
                     int temp = 0;
@@ -236,22 +255,13 @@
                         temp = (int) ((count / len) * 100);
                         // only post to the UI when the percentage changes
                         if (temp != percent) {
-                            // Copied to a final local so the posted Runnable keeps this value
-                            // after temp changes.
-                            final int progress = temp;
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mVideoLoadProgress.setProgress(progress);
-                                }
-                            });
+                            postDownloadProgress(temp);
                             percent = temp;
                         }
                     }
                     in.close();
                     os.close();
-                    new File(path + ".part").renameTo(new File(path));
+                    partFile.renameTo(target);
 
                     // Sent only after the rename, so showVideoThumb reads the file under its final
                     // name.
@@ -322,12 +332,9 @@
             mTaskStep2.setText(task.steps.get(1).desc);
 
             // mkdir creates only this one level, directly under the external storage root.
-            videoDir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-            videoDir.append(File.separator).append(AppInfo.getPackageName(this));
-
-            File file = new File(videoDir.toString());
-            if (!file.exists()) {
-                file.mkdir();
+            videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), AppInfo.getPackageName(this));
+            if (!videoDir.exists()) {
+                videoDir.mkdir();
             }
         }
     }
@@ -359,9 +366,8 @@
      */
     private void showVideoThumb() {
         mVideoLoadProgress.setProgress(100);
-        String path = String.format("fvc_%d.mp4", task.id);
-
-        Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoDir + File.separator + path, MediaStore.Video.Thumbnails.MINI_KIND);
+
+        Bitmap bm = ThumbnailUtils.createVideoThumbnail(getLocalVideoFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
         mVideoThumb.setImageBitmap(bm);
 
         mTaskLoadingSpeed.setVisibility(View.GONE);
@@ -376,15 +382,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String path = String.format("fvc_%d.mp4", task.id);
-
-        File file = new File(videoDir.toString(), path);
+        File file = getLocalVideoFile();
         // A download in progress or cut off leaves only fvc_<id>.mp4.part; a zero-length file is
         // treated as not yet downloaded.
         if (!file.exists() || file.length() == 0) {
             if ((this.downloadThread == null) || this.downloadThread.isFinished()) {
 
-                this.downloadThread = new VideoDownloadThread(path, task.steps.get(0).urlList.get(0).url, videoDir.toString());
+                this.downloadThread = new VideoDownloadThread(task.steps.get(0).urlList.get(0).url, file);
 
                 this.downloadThread.start();
             }
@@ -394,14 +398,14 @@
     }
 
     /**
-     * Share and submit both land here and are told apart by view id; the share path is built the
-     * same way as in the download and thumbnail code.
+     * Share and submit both land here and are told apart by view id; the share path comes from
+     * getLocalVideoFile, like the download and thumbnail paths.
      */
     @OnClick
     public void onUserAction(View view) {
         switch (view.getId()) {
             case R.id.share_to_groups: {
-                String path = videoDir.toString() + File.separator + String.format("fvc_%d.mp4", task.id);
+                String path = getLocalVideoFile().getAbsolutePath();
                 shareVideo(path);
             }
             break;
